The grid of menu tiles always shows three columns, whatever the window looks like. On a tablet or in landscape, each small icon floats in a very wide cell while the rows still need vertical space. With enlarged system text, the titles have to wrap in cells that are no wider than before. The seventh tile also sits alone at the left edge.

Tiles per row should follow the available width and the system text size, and an incomplete last row should be centred. Ordinary phones at default text size should keep three per row; very narrow screens may show fewer. Tile order, appearance and tap behaviour must stay the same.

The layout is decided by one expression, `GridCells.Fixed(3)`. It takes no account of the width of the window or of the font scale. The KDoc on `menuItems` spells out the consequence: seven entries always give rows of 3, 3 and 1. That suits a portrait phone at default text size, but every other configuration gets the same three columns.

On an 840dp wide window, the horizontal padding of 16dp on each side leaves 808dp. Two gaps of 16dp come off that, so each of the three cells is about 258.7dp wide. The icon circle inside is 64dp, so most of each cell is empty, and the tiles still take three rows. In landscape, where height is scarce, that can cost scrolling for no benefit.

Large text has the opposite problem. On a 360dp screen the grid is 328dp wide and each cell is about 98.7dp. The title is a plain `Text` that grows with the font scale, but the cell does not grow with it. A long word can therefore run out of room and be broken in the middle. Fewer, wider tiles are the natural answer, because the grid already scrolls vertically.

I considered `GridCells.Adaptive`, the obvious built-in choice. It would handle the width, and I could pass it a minimum size scaled by the font scale. However, it keeps the column count to itself, and it would still leave the last row aligned to the left. Centring that row needs the count, and the count also has to stop at the number of tiles, so that a wide window does not get empty columns on the right. I therefore compute the count explicitly.

The width comes from turning the outer `Box` into `BoxWithConstraints`, which offers `maxWidth` and still lets children use `align`. I prefer this to reading the screen width from the configuration, because in split screen or in a pane the space given to this content is what matters. The grid's own side padding has to be subtracted, so it becomes `GridSidePadding`, used both in the calculation and in the modifier. The gap becomes `TileSpacing` for the same reason: if the two places drifted apart, the count would be wrong.

The rule is how many tiles of a minimum width fit side by side. A row of n tiles has n − 1 gaps, so `countTilesPerRow` adds one gap to the grid width and divides by the minimum tile width plus one gap. `MinTileWidth` is 96dp and is multiplied by the font scale when that scale is above 1. For smaller text I leave the minimum at 96dp, since the 64dp circle does not shrink and the user has not asked for a denser grid.

At 360dp and font scale 1, the present lines give three columns of about 98.7dp. The new rule computes 344 / 112, about 3.07, which also gives three. At 840dp it computes 824 / 112, about 7.36, so all seven tiles stand in one row, each about 101.7dp wide. At 600dp it computes 584 / 112, about 5.2, which gives a row of five and a row of two.

At 360dp with font scale 1.5, the minimum tile width is 144dp and the rule computes 344 / 160, which is 2.15. The present grid keeps cells of about 98.7dp there, while the new one shows two tiles per row, each 156dp wide. At font scale 2 the result is 344 / 208, about 1.65, so the tiles stack in a single column. That makes a long list, but it gives large titles the full width, which I think is the right trade for someone who has chosen that text size.

The 96dp minimum has one consequence at the other end. Three tiles need 320dp of grid, which means 352dp of window, so a 320dp screen at default text size drops from three tiles to two. Its present cells are only about 85.3dp wide, and a lower minimum would push a fourth tile into windows of ordinary large-phone width. At 96dp the fourth tile appears only from 464dp upwards.

Centring works by giving each tile two grid columns. When the last row holds r tiles out of t, there are 2(t − r) free columns, and half of them is t − r, always a whole number. An empty item with that span goes in front of the last row. On a 360dp phone, t is 3 and r is 1, so the empty item takes two of the six columns and the seventh tile lands in the middle. With two tiles per row it takes one of four columns, which is the half-tile shift that a one-column-per-tile grid cannot express.

Doubling the columns does not change tile width. At 328dp, six columns with five gaps are about 41.3dp each, and two of them plus the gap between them come to about 98.7dp, the same as one of three columns now. Only pixel rounding could differ. The empty item has no height, so it does not affect the row, and it is emitted only when the last row is incomplete. With seven tiles per row, or with one, the remainder is 0 and it does not appear.

The count is clamped between 1 and `menuItems.size`. The lower bound keeps the modulo and `GridCells.Fixed` valid when the window is narrower than one minimum tile. The upper bound stops the grid at one full row, so on a very wide window the tiles widen instead of leaving empty columns at the end.

Because the tiles are now emitted in two groups, the tile body moves into its own composable, `MenuTile`, rather than being written twice. It keeps the same `Column`, the same 64dp circle with 12dp of padding, the same centred `Text` and the same clickable area. The click still calls `backStack.add(item.screen)`, and the two groups are `take` and `drop` of the same list at the same index, so order is preserved. The comments that describe three fixed columns have to change as well.

A UI test should pin the layout at a few sizes: three, three and a centred one at 360dp; five and a centred pair at 600dp; a single row at 840dp; and two per row at 360dp with font scale 1.5. It should also check that tapping a tile in the last row pushes that tile's own screen, since that group is emitted separately. Extra previews at the last three of these configurations make the result easy to inspect, and the existing default preview stays.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen with a fixed three-column grid of seven menu tiles laid over decorative
- * background images. Tapping a tile pushes that tile's screen onto the back stack read from
+ * Builds a screen with a grid of seven menu tiles laid over decorative background images. The
+ * number of tiles per row follows the available width and the font scale, and an incomplete last
+ * row is centred. Tapping a tile pushes that tile's screen onto the back stack read from
  * localBackStack. When ScreenGPDevelopment2 first enters composition, it draws Content and then,
  * from a coroutine, sends a TopAppBarItem carrying the screen's title to TopAppBarController.
- * Content depends only on the fixed menuItems list and the back stack, so Preview can draw it
- * without the top bar event.
+ * Content depends only on the fixed menuItems list, the back stack, the available width and the
+ * font scale, so Preview can draw it without the top bar event.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.MenuItem
@@ -44,9 +49,21 @@
 import com.solderex.needlywebbuilder.presentation.util.Screens
 import kotlinx.coroutines.launch
 
+/** Space between the grid and the left and right edges of the screen. */
+private val GridSidePadding = 16.dp
+
+/** Gap between neighbouring tiles, both across and down. */
+private val TileSpacing = 16.dp
+
+/** Narrowest tile accepted at the default font scale. Larger text raises this limit. */
+private val MinTileWidth = 96.dp
+
+/** Grid columns taken by one tile. Two of them allow the last row to shift by half a tile. */
+private const val COLUMNS_PER_TILE = 2
+
 /**
- * List order is grid order, filled left to right in rows of three, so these seven entries give
- * rows of 3, 3 and 1. Every tile uses the same icon colour.
+ * List order is grid order, filled left to right. With three tiles per row, these seven entries
+ * give rows of 3, 3 and 1. Every tile uses the same icon colour.
  */
 private val menuItems = listOf(
     MenuItem(
@@ -133,7 +150,8 @@
     val backStack = localBackStack.current
     // Box draws its children in declaration order, so the three images sit behind the grid, which
     // is declared last.
-    Box(
+    // BoxWithConstraints also provides maxWidth, which decides the number of tiles per row.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -158,41 +176,80 @@
                 .size(128.dp)
                 .padding(top = 32.dp, end = 32.dp)
         )
+        val tilesPerRow = countTilesPerRow(
+            gridWidth = maxWidth - GridSidePadding * 2,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // Number of tiles in an incomplete last row, 0 when the last row is full
+        val lastRowSize = menuItems.size % tilesPerRow
+        val lastRowStart = menuItems.size - lastRowSize
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(tilesPerRow * COLUMNS_PER_TILE),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = GridSidePadding),
             contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing)
         ) {
-            items(menuItems) { item ->
-                Column(
-                    modifier = Modifier.clickable { backStack.add(item.screen) },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The background comes before the padding, so the circle fills all 64dp while
-                    // the icon is drawn in the inner 40dp (64 − 2×12).
-                    Image(
-                        painter = painterResource(item.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(64.dp)
-                            .background(item.iconColor, CircleShape)
-                            .padding(12.dp)
-                    )
-                    Text(
-                        text = stringResource(item.title),
-                        textAlign = TextAlign.Center
-                    )
+            items(
+                items = menuItems.take(lastRowStart),
+                span = { GridItemSpan(COLUMNS_PER_TILE) }
+            ) { item ->
+                MenuTile(item, onClick = { backStack.add(item.screen) })
+            }
+            if (lastRowSize > 0) {
+                // Takes half of the free columns, which centres the tiles that follow
+                item(span = { GridItemSpan(tilesPerRow - lastRowSize) }) { Spacer(Modifier) }
+                items(
+                    items = menuItems.drop(lastRowStart),
+                    span = { GridItemSpan(COLUMNS_PER_TILE) }
+                ) { item ->
+                    MenuTile(item, onClick = { backStack.add(item.screen) })
                 }
             }
         }
     }
 }
 
+/**
+ * Returns how many tiles fit side by side in gridWidth, at least one and at most the number of
+ * menu items. The minimum tile width grows with the font scale, but never drops below MinTileWidth.
+ */
+private fun countTilesPerRow(gridWidth: Dp, fontScale: Float): Int {
+    val minTileWidth = MinTileWidth * fontScale.coerceAtLeast(1f)
+    // A row of n tiles has n - 1 gaps, so one more gap is added to the width before dividing.
+    val fitting = ((gridWidth + TileSpacing) / (minTileWidth + TileSpacing)).toInt()
+    return fitting.coerceIn(1, menuItems.size)
+}
+
+@Composable
+private fun MenuTile(item: MenuItem, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The background comes before the padding, so the circle fills all 64dp while the icon is
+        // drawn in the inner 40dp (64 − 2×12).
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .background(item.iconColor, CircleShape)
+                .padding(12.dp)
+        )
+        Text(
+            text = stringResource(item.title),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Centred last row", widthDp = 600, heightDp = 480)
+@Preview(name = "Single row", widthDp = 840, heightDp = 480)
+@Preview(name = "Large text", widthDp = 360, heightDp = 800, fontScale = 1.5f)
 @Composable
 private fun Preview() {
     // Only Content is previewed, so no top app bar event is sent here.
